The collection bean for saved companies only hands back raw text and a plain list, so every screen repeats the same fragile work. The total count, the bid count, the registered capital (such as 300万元) and the founding date are all strings, and turning them into numbers throws on an empty or odd value. Working out which rows are ticked, or building the id list for a bulk delete, is also redone by hand on every screen. The bean should offer safe numeric readings of these fields and handle selection across its rows, without changing any existing getter, setter or field.

The class is a thin holder. The outer bean keeps a String count and a List of CompanyBean rows. Each row keeps its registration details as Strings, plus one boolean check flag that moves only through setCheck. The class comments already point at the rough edges. Count is text that nothing ties to the list size. The list is null until setList runs. The biaoCount comment warns that Integer.parseInt throws on an empty or null value. The row javadoc says regCapital keeps a unit suffix like 300万元. The bean states these problems but does nothing about them.

That pushes the work onto the screens. One fragment compares Integer.valueOf(collection.getCount()) against 10, which throws a NumberFormatException if the server ever sends an empty count. Another fragment walks a copy of the rows, keeps the unchecked ones and builds a delete string by appending getBidiId() plus "," per checked row. Both are selection and parsing logic about this data, so the bean is the natural owner of them.

I want two groups of additions. The first gives safe numeric views. The outer bean gets getCountValue. Each row gets getBiaoCountValue, getRegCapitalAmount and getFoundYear. The second covers selection across the rows: getCheckedCompanies, getCheckedBidiIds and setAllChecked. Every existing field, getter and setter stays exactly as it is. The JSON mapping presumably runs through those setters and field names, so the stored and wire format does not move. No existing caller changes behaviour, because nothing it calls is touched.

For the count I considered returning an Integer that is null when parsing fails. That would just move the null check to every caller. A fallback is more useful. When count is null, blank or not an integer, getCountValue returns the size of the list, or 0 when the list is null. The list is the one other piece of information the bean has about how many rows there are. When count parses, its value wins, even if it differs from list.size(). I keep that on purpose, because count is probably the server-side total across pages while the list is one page. For example, count "12" with a ten-row list gives 12. Count "" with the same list gives 10 where Integer.valueOf would throw. Count "abc" with a null list gives 0.

The parsing goes through one private static helper on the outer class, parseIntOr. It returns the fallback for a null input and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. An empty string throws NumberFormatException in parseInt, so that path also lands on the fallback without a special branch. CompanyBean is a static nested class, so it can call this private static helper directly. That lets getBiaoCountValue be a single call with fallback 0: "180" gives 180, "" gives 0, null gives 0, " 42 " gives 42.

With the safe accessor in place, the biaoCount field comment is only half right. The warning about Integer.parseInt still holds, but the advice to "guard before converting" now has a ready answer. I rewrite the comment to point readers at getBiaoCountValue and to state that it gives 0 instead of throwing.

Registered capital is harder. The value is free text whose unit is part of the string. A fixed conversion, such as multiplying "亿" values by ten thousand or assuming every value is in 万元, would guess at a currency and scale that the bean cannot know. So getRegCapitalAmount only takes the leading run of digits and dots from the trimmed text and parses it as a double. It returns that number in whatever unit the text names, and 0 if nothing parses. "300万元" gives 300.0 and "12.5万美元" gives 12.5. A value with no leading number gives 0, because the empty prefix makes Double.parseDouble throw and the catch returns 0. A malformed prefix like "1.2.3" also gives 0 through the same catch. One limitation I accept and document: a grouping comma stops the scan, so "1,000万元" reads as 1. Character.isDigit also accepts full-width digits, which Double.parseDouble rejects, so those values fall to 0 rather than crash.

For foundDate I only need the year, and the sample shows the ISO-like "1987-10-11". getFoundYear trims the text. If the result has fewer than four characters it returns 0. Otherwise it feeds the first four characters to parseIntOr with fallback 0, so "1987-10-11" gives 1987 and "unknown" gives 0. Because parseInt accepts a sign, a prefix like "-198" would come back as -198. I describe the rule in the comment as "0 when the first four characters are not a number" rather than claiming it checks for four digits, so the comment stays accurate.

The selection helpers sit on the outer bean because selection is about the whole list. getCheckedCompanies returns a new ArrayList of rows whose check flag is set, in list order. It returns an empty list when the list is null and skips null rows instead of failing. That needs java.util.ArrayList, so the import joins the existing java.util.List import. setAllChecked writes the given value into every non-null row through setCheck, and does nothing when the list is null. It therefore respects the row comment that the flag changes only through setCheck, and that comment stays true.

getCheckedBidiIds joins the bidiId of every checked row with "," and leaves no trailing separator. It skips rows whose bidiId is null, so the text "null" never ends up in a delete request. For rows with ids "5" checked, "7" unchecked and "9" checked, it gives "5,9". The loop in the collect fragment today builds "5,9," for the same rows. I leave that fragment alone. Its request format is whatever the server accepts now, and switching it to the new helper is a separate decision for whoever owns that call. The helper is available, but nothing already in use changes.

Two comments need updating besides the biaoCount one. The file header says count is text that is not kept equal to list.size(). That is still true, so I extend it to mention getCountValue, the selection helpers and the numeric row views, rather than rewrite it. The CompanyBean javadoc says capital values carry a unit suffix. I add that getRegCapitalAmount reads the leading number and getFoundYear the year, so a reader sees at once where the parsed forms come from. The sample block with "regCapital : 300万元" stays as documentation of the raw shape.

Tests should pin down the following cases:
- getCountValue for a numeric count, a blank count with a list, and a garbage count with a null list.
- getBiaoCountValue for "180", "", null and padded text.
- getRegCapitalAmount for "300万元", "12.5万美元", text with no number and null.
- getFoundYear for "1987-10-11", short text and null.
- For selection: an empty result from getCheckedCompanies and getCheckedBidiIds on a null list; order kept across mixed checked and unchecked rows; null bidiId values skipped; no leading or trailing comma; setAllChecked(true) followed by getCheckedCompanies returning every non-null row.

@@ -1,10 +1,12 @@
 /*
  * Holds a count plus a List of CompanyBean rows, each carrying registration details as Strings and
  * one boolean check flag. count is text and nothing here keeps it equal to list.size(); list stays
- * null until setList is called.
+ * null until setList is called. getCountValue gives the count as an int, the selection helpers work
+ * on the check flags of the rows, and the rows offer numeric views of their text fields.
  */
 package com.elrivo.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCollectBean {
@@ -20,6 +22,14 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. Falls back to the size of the list (0 when it is null) when count is
+     * null, blank or not an integer, so callers never need to parse the text themselves.
+     */
+    public int getCountValue() {
+        return parseIntOr(count, list == null ? 0 : list.size());
+    }
+
     public List<CompanyBean> getList() {
         return list;
     }
@@ -29,8 +39,68 @@
     }
 
     /**
+     * Rows whose check flag is set, in list order; empty when list is null.
+     */
+    public List<CompanyBean> getCheckedCompanies() {
+        List<CompanyBean> checked = new ArrayList<CompanyBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (CompanyBean company : list) {
+            if (company != null && company.isCheck()) {
+                checked.add(company);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * bidiId of every checked row, joined with "," and without a trailing separator; rows whose
+     * bidiId is null are skipped, and the result is empty when nothing is checked.
+     */
+    public String getCheckedBidiIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CompanyBean company : getCheckedCompanies()) {
+            if (company.getBidiId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(company.getBidiId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the check flag of every row to the given value; does nothing when list is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (CompanyBean company : list) {
+            if (company != null) {
+                company.setCheck(check);
+            }
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so rows can be built without a CompanyCollectBean; regCapital and foundDate keep
      * their source text, such as the sample's 300万元, so capital values carry a unit suffix.
+     * getRegCapitalAmount reads the leading number of that text and getFoundYear the year.
      */
     public static class CompanyBean {
         /**
@@ -52,7 +122,7 @@
         private String foundDate;
         /**
          * Held as text like "180" in the sample; Integer.parseInt throws on an empty or null
-         * value, so guard before converting.
+         * value, so read it through getBiaoCountValue, which gives 0 instead.
          */
         private String biaoCount;
         private String legalPerson;
@@ -89,6 +159,28 @@
             this.regCapital = regCapital;
         }
 
+        /**
+         * Leading number of regCapital, e.g. 300 for 300万元, in whatever unit the text names;
+         * 0 when the text is null or does not start with a number. A grouping comma ends the
+         * number, so 1,000万元 reads as 1.
+         */
+        public double getRegCapitalAmount() {
+            if (regCapital == null) {
+                return 0;
+            }
+            String trimmed = regCapital.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFoundDate() {
             return foundDate;
         }
@@ -97,6 +189,21 @@
             this.foundDate = foundDate;
         }
 
+        /**
+         * Year part of foundDate, e.g. 1987 for 1987-10-11; 0 when the text is null, shorter
+         * than four characters, or its first four characters are not a number.
+         */
+        public int getFoundYear() {
+            if (foundDate == null) {
+                return 0;
+            }
+            String trimmed = foundDate.trim();
+            if (trimmed.length() < 4) {
+                return 0;
+            }
+            return parseIntOr(trimmed.substring(0, 4), 0);
+        }
+
         public String getBiaoCount() {
             return biaoCount;
         }
@@ -105,6 +212,10 @@
             this.biaoCount = biaoCount;
         }
 
+        public int getBiaoCountValue() {
+            return parseIntOr(biaoCount, 0);
+        }
+
         public String getLegalPerson() {
             return legalPerson;
         }
